The consumption screen state can say that a refresh or a data refill is running, but not that one failed. Once the running flag drops back to false, a failure looks exactly like a success, so the screen has nothing to tell the user. Let the state carry the failure of the last refresh and of the last refill per contract, with the reason when there is one. Starting again or succeeding should clear the old failure, and one contract's refill failure must not show under another. Existing ways of building the state must keep working, with no failure by default.

The state describes long-running work with two booleans, isRefreshing and isRefillingData. Each has only two values, so it can say that work is running or that it is not. The end of the work is a single value, false, whether the call succeeded or failed. No other constructor property is documented as holding the outcome: the header speaks of refresh flags, section states, and captcha, placeholder and onboarding details.

The practical effect shows up in equality. Suppose a state has isRefreshing = true and the refresh fails without touching any data. The natural follow-up is copy(isRefreshing = false). A refresh that succeeds and brings back identical data ends in the same copy, and the two results are equal in every property. Whatever renders the state receives one value for two different events and cannot show an error for one of them. The refill flag has the same problem, and it probably matters more there, because a refill is likely something the user asked for explicitly.

I considered using sectionState, since it already maps a string and a ConsumptionSection to a ConsumptionSectionState. That type may well have an error case of its own, which still has to be checked. Even so, it describes one section at a time, while a refresh is a single flag for the whole state and a refill is an action rather than a section. Spreading one refresh failure over several section entries would make it awkward to show once and awkward to clear, so I keep the outcome next to the flags in meaning, as separate properties.

For the value itself I want a small immutable type rather than a plain nullable string. With a bare String?, null would have to mean both "nothing failed" and "it failed without giving a reason", which is the same kind of ambiguity I am removing. A nested Failure with a nullable message separates them: refreshFailure == null means no recorded failure, and Failure(null) means a failure whose cause gave no text. The screen can then choose general wording for the second case. I also prefer this to storing a Throwable, because exceptions normally compare by identity, and two identical failures would then make otherwise equal states differ.

Refresh and refill need different shapes. The refresh is one flag without a contract, so a single refreshFailure fits. A refill has to be tied to a contract, otherwise a failure for one contract would still show after the user selects another. I therefore use refillFailures, a Map<String, Failure> keyed by contract id, in line with the string-keyed maps the state already uses. The getter selectedRefillFailure looks up the entry for selectedContractId and returns null when no contract is selected, so the screen does not have to repeat that lookup.

Storing failures creates a new risk, which is stale errors. If starting a retry only set the flag, the old failure would stay on display beside the progress indicator. I want the flag and the failure to move together, so the state gets withRefreshStarted, withRefreshFinished, withRefillStarted and withRefillFinished. Starting sets the flag and drops the earlier failure, and for a refill it drops only the entry of the contract concerned. Finishing clears the flag and either records the given failure or, without one, leaves none behind. They are built on copy, so all other properties carry over.

Take a refresh that fails with the message "timeout". Today the failed and the successful end can both only be written as copy(isRefreshing = false), and comparing them gives true. With the new functions, withRefreshFinished(ConsumptionState2.Failure("timeout")) gives isRefreshing = false and a refreshFailure with that message, while withRefreshFinished() gives isRefreshing = false and a null refreshFailure. Comparing those two gives false, so the change reaches anything that skips equal states.

For a refill, take contract "A" as selected and let withRefillFinished("A", Failure()) run. selectedRefillFailure is then a Failure with a null message. After copy(selectedContractId = "B") it is null, and after switching back to "A" it is the same failure again. A following withRefillStarted("A") removes the entry, while a failure stored under "B" would stay. Removing a key that is absent is harmless, so the first refill of a contract needs no special case.

Because equals and hashCode are written by hand, both have to cover the two new properties. The comment above equals warns that states differing only in a forgotten property compare equal, which here would hide exactly the failure I am adding. The header comment also counts the constructor properties, so seventeen has to become nineteen.

Both properties go at the end of the constructor with defaults, after onboardingLink. The view model starts from ConsumptionState2() without arguments, and that call keeps compiling and gets a state without failures. Positional arguments keep their places too. The generated toString will list two more properties, which should only matter if something compares that text, and that is unlikely. The view model still has to report its failures through the new functions before the user sees anything; code that keeps using copy on the flags behaves as it does now.

Tests should pin down that a failed and a successful finish are unequal from the same starting state, and that two states with equal failures are equal with equal hashes. They should check that starting clears the old failure, that a refill for one contract leaves another contract's entry alone, and that selectedRefillFailure follows the selection and is null without one. A failure without a message deserves its own case, since it must not be mistaken for success.

@@ -1,8 +1,9 @@
 /*
  * Holds the consumption screen's state as one immutable value: the contracts, the selected
  * contract id, string-keyed maps of data volume, fees and usage aggregations, refresh flags,
- * section states keyed by string and section, and captcha, placeholder and onboarding details.
- * equals and hashCode are written out by hand over all seventeen constructor properties in
+ * section states keyed by string and section, captcha, placeholder and onboarding details, and
+ * the failures of the last refresh and of the last refill per contract.
+ * equals and hashCode are written out by hand over all nineteen constructor properties in
  * declaration order.
  */
 package app.ui2
@@ -16,6 +17,9 @@
 
 /**
  * Consumption screen state.
+ *
+ * Use the with...Started and with...Finished functions to begin and end a refresh or refill, so
+ * that the running flag and the recorded failure always change together.
  */
 @Immutable
 data class ConsumptionState2(
@@ -28,6 +32,8 @@
     val messages: Map<String, DetailAggregations?> = emptyMap(),
     val telephony: Map<String, DetailAggregations?> = emptyMap(),
     val videoOnDemand: Map<String, DetailAggregations?> = emptyMap(),
+    // These two only tell whether work is running; refreshFailure and refillFailures tell
+    // whether it failed.
     val isRefreshing: Boolean = false,
     val isRefillingData: Boolean = false,
     val sectionState: Map<Pair<String, ConsumptionSection>, ConsumptionSectionState> = emptyMap(),
@@ -35,8 +41,24 @@
     val captchaSiteKey: String? = null,
     val captchaRequestData: String? = null,
     val showPlaceholder: Boolean = false,
-    val onboardingLink: String? = null
+    val onboardingLink: String? = null,
+    val refreshFailure: Failure? = null,
+    val refillFailures: Map<String, Failure> = emptyMap()
 ) : StateMarker {
+    /**
+     * Describes a failed refresh or refill. A null message means that the cause gave no text; it
+     * is a failure all the same.
+     */
+    @Immutable
+    data class Failure(val message: String? = null)
+
+    /**
+     * Failure of the last refill for the selected contract, or null if there is none or no
+     * contract is selected.
+     */
+    val selectedRefillFailure: Failure?
+        get() = selectedContractId?.let { refillFailures[it] }
+
     /**
      * Returns false at the first mismatching property; a property added to the constructor must
      * also be added here and in hashCode, or states differing only in it compare equal.
@@ -66,6 +88,8 @@
         if (captchaRequestData != other.captchaRequestData) return false
         if (showPlaceholder != other.showPlaceholder) return false
         if (onboardingLink != other.onboardingLink) return false
+        if (refreshFailure != other.refreshFailure) return false
+        if (refillFailures != other.refillFailures) return false
 
         return true
     }
@@ -95,8 +119,42 @@
         result = 31 * result + (captchaRequestData?.hashCode() ?: 0)
         result = 31 * result + showPlaceholder.hashCode()
         result = 31 * result + (onboardingLink?.hashCode() ?: 0)
+        result = 31 * result + (refreshFailure?.hashCode() ?: 0)
+        result = 31 * result + refillFailures.hashCode()
         return result
     }
+
+    /**
+     * State with a refresh running; the failure of an earlier refresh is dropped.
+     */
+    fun withRefreshStarted(): ConsumptionState2 =
+        copy(isRefreshing = true, refreshFailure = null)
+
+    /**
+     * State after a refresh has ended; pass the failure if it did not succeed.
+     */
+    fun withRefreshFinished(failure: Failure? = null): ConsumptionState2 =
+        copy(isRefreshing = false, refreshFailure = failure)
+
+    /**
+     * State with a refill running for the contract; only that contract's earlier failure is
+     * dropped.
+     */
+    fun withRefillStarted(contractId: String): ConsumptionState2 =
+        copy(isRefillingData = true, refillFailures = refillFailures - contractId)
+
+    /**
+     * State after the contract's refill has ended; pass the failure if it did not succeed.
+     */
+    fun withRefillFinished(contractId: String, failure: Failure? = null): ConsumptionState2 =
+        copy(
+            isRefillingData = false,
+            refillFailures = if (failure == null) {
+                refillFailures - contractId
+            } else {
+                refillFailures + (contractId to failure)
+            }
+        )
 
     /**
      * Runs once during class initialization; the returned value is ignored.
